The title-mapping timeline only works one way unless its period map happens to be a jf6. It hands out titles in place of period uids. But looking a period up again by one of those titles casts periodTitles to jf6. With any other br3 that lookup throws a ClassCastException instead of finding the period. Any br3 should work. A title this timeline has handed out for a period should lead back to that period's index. Unknown strings should still pass through untouched, and jf6 maps should behave exactly as they do now.

The class wraps a dz7 and rewrites identifiers on the way out. l replaces a period uid with its title from periodTitles. f does the same for the a and b fields of a PeriodHolder when z is true. m replaces the window holder's a field from windowTitles. In every case a missing or null title leaves the original identifier in place. The one method that goes the other way is b. It takes an object, and if that object is a String it looks it up in ((jf6) this.periodTitles).s. It forwards the mapped value when there is one, or the object itself otherwise.

The weakness is that cast. The constructor accepts any br3 for periodTitles, and l and f only ever call get on it, so the outward direction works for any map. b, though, assumes a jf6 and reaches into its s field, and the current comment on b says plainly that the cast throws otherwise. So a wrapper built with some other br3 works until a caller asks for the index of a String. At that point it fails with a ClassCastException, even for a string that has nothing to do with titles. That breaks round trips: a caller takes the uid from l(i), which is now a title, and feeds it back to b.

One option is to require a jf6 in the constructor, but that only moves the failure earlier and still rejects maps that are fine for the outward direction. Another option is to enumerate periodTitles and invert it, but the only operation on br3 this class relies on is get, and I do not want to depend on anything more of it. The wrapper already holds everything it needs, though. Every title it gives out passes through l or f, at the moment it knows both the title and the uid it stands for. So I let the wrapper remember those pairs itself and consult that memory in b whenever periodTitles is not a jf6.

For jf6 I keep the current path exactly: a String is looked up in s, and a hit replaces it while a miss passes through. I deliberately do not fall back to the remembered titles there. That keeps the results identical for existing users. It also means nothing is recorded in that case, so the wrapper does not grow a map it never reads.

The remembered pairs live in a ConcurrentHashMap from title to uid. Timelines are plausibly read from more than one thread, and l and f now write while b reads. A concurrent map avoids corrupting it without putting locks on every delegated call. Its refusal of null keys is no problem, because a title is recorded only after the existing null checks have passed, and the uid being replaced is known to be non-null at that point in f, though l never checks its uid for null. The map needs one new import, java.util.concurrent.ConcurrentHashMap, which is standard library.

The awkward case is two different uids sharing one title. A jf6 presumably settles that in its own s map, but the wrapper cannot tell which period the caller means. Silently keeping whichever was seen first would return an index that is right or wrong depending on call order. Instead I mark such a title with a private sentinel object once a second, unequal uid shows up. A marked title resolves to nothing, so b passes the string through unchanged, just as an unmapped string does today. The marking uses putIfAbsent followed by a put of the sentinel. Two racing writers can only end up at the sentinel or at the first uid, and seeing the same uid again never marks anything.

The lookup and the recording each go into a small private helper. b shrinks to forwarding the resolved object, and l and f each gain a call right where they assign a title. In f, both a and b of the holder are recorded against the uid they replaced, since both come from periodTitles. m is left alone: window titles never come back through b, which only deals with periods. In l I restructure the ternary into an early return so that the title is recorded only when one was found.

A concrete case: periodTitles is some br3 that is not a jf6, and it maps a period's uid U to "Intro". Today l(0) returns "Intro", and then b("Intro") throws a ClassCastException at the cast. With the change, l(0) still returns "Intro" and also records "Intro" against U, so b("Intro") calls the wrapped timeline's b with U. A string never handed out, say b("Other"), is forwarded as "Other", the same object the wrapped timeline would have received before had the cast not failed. A non-String argument such as U itself skips the lookup entirely and is forwarded as is, which matches the current instanceof check.

The ambiguous case looks like this. Two uids U1 and U2 are both titled "Intro", and l returns "Intro" for each. After the second call the entry is the sentinel, so b("Intro") forwards "Intro" unchanged rather than guessing. With a jf6 as periodTitles, none of this applies: b("Intro") consults s exactly as before.

One limitation remains. Without a jf6, a title resolves only after this wrapper has handed it out through l or f. A caller that makes up a title on its own without ever reading it from the timeline gets pass-through behaviour. I think that is acceptable, because titles are only meaningful to callers who got them from this timeline. Still, the class comment and the comment on b should state the behaviour honestly. Both currently describe only the outward mapping and the jf6 requirement, and the second would become false, so I rewrite them. The comment on l stays true, and I leave it.

Tests should pin down several things. With a non-jf6 periodTitles, b of a String no longer throws. b of a title returned by l maps to the uid's index, and so does a title set on a holder by f with z true. An f call with z false records nothing, because the holder keeps its uids. b of an unseen string and of a non-String uid both forward the argument unchanged. Two uids sharing a title leave that title unresolved. With a jf6, results match the s map alone, including for strings the wrapper has handed out but s lacks. The windowTitles path, the constructor's argument order and every other delegating method keep their current behaviour.

@@ -2,14 +2,24 @@
  * Forwards every dz7 call to the wrapped timeline but replaces the identifiers it hands back with
  * titles from two br3 maps. windowTitles covers window holders, and periodTitles covers period
  * uids and period holders. An identifier without an entry, or a null one, passes through
- * unchanged.
+ * unchanged. In the other direction, b accepts a period title in place of its uid: through the s
+ * map when periodTitles is a jf6, and otherwise through the period titles this timeline has itself
+ * handed out from l and f.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TitleMappingTimeline extends dz7 {
     public final dz7 timeline;
     public final br3 periodTitles;
     public final br3 windowTitles;
+
+    /** Marks a title that was handed out for more than one uid and so resolves to none. */
+    private static final Object AMBIGUOUS = new Object();
+
+    /** Period titles handed out by l and f, keyed to the uid each replaced. */
+    private final ConcurrentHashMap<String, Object> handedOutTitles = new ConcurrentHashMap<>();
 
     /**
      * The arguments come as timeline, windowTitles, periodTitles, which is not field order, and
@@ -27,16 +37,43 @@
     }
 
     /**
-     * Only String keys are translated, through the s map of periodTitles, so periodTitles must be
-     * a jf6 or the cast throws.
+     * Only String keys are translated. When periodTitles is a jf6 its s map decides; otherwise a
+     * title this timeline handed out for exactly one uid is replaced by that uid. Anything else
+     * passes through unchanged.
      */
     @Override
     public final int b(Object obj) {
+        return this.timeline.b(resolveTitle(obj));
+    }
+
+    private Object resolveTitle(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
         Object mapped;
-        if ((obj instanceof String) && (mapped = ((jf6) this.periodTitles).s.get(obj)) != null) {
-            obj = mapped;
+        if (this.periodTitles instanceof jf6) {
+            mapped = ((jf6) this.periodTitles).s.get(obj);
+        } else {
+            mapped = this.handedOutTitles.get(obj);
+            if (mapped == AMBIGUOUS) {
+                mapped = null;
+            }
         }
-        return this.timeline.b(obj);
+        return mapped == null ? obj : mapped;
+    }
+
+    /**
+     * Records that title was handed out in place of uid, unless periodTitles is a jf6 and b never
+     * needs it. A title seen for two different uids is marked so that it resolves to neither.
+     */
+    private void rememberTitle(String title, Object uid) {
+        if (this.periodTitles instanceof jf6) {
+            return;
+        }
+        Object previous = this.handedOutTitles.putIfAbsent(title, uid);
+        if (previous != null && previous != AMBIGUOUS && !previous.equals(uid)) {
+            this.handedOutTitles.put(title, AMBIGUOUS);
+        }
     }
 
     @Override
@@ -63,6 +100,7 @@
                 String str = (String) titles.get(first);
                 if (str != null) {
                     periodHolder.a = str;
+                    rememberTitle(str, first);
                 }
             }
             Object second = periodHolder.b;
@@ -70,6 +108,7 @@
                 String title = (String) titles.get(second);
                 if (title != null) {
                     periodHolder.b = title;
+                    rememberTitle(title, second);
                 }
             }
         }
@@ -93,7 +132,11 @@
     public final Object l(int i) {
         Object uidOfPeriod = this.timeline.l(i);
         String str = (String) this.periodTitles.get(uidOfPeriod);
-        return str == null ? uidOfPeriod : str;
+        if (str == null) {
+            return uidOfPeriod;
+        }
+        rememberTitle(str, uidOfPeriod);
+        return str;
     }
 
     @Override
